BooleanCombiner can only OR or AND its two values. Screens often need "exactly one of the two" or "the first but not the second", such as ready and not busy, and today that takes an extra inverted flow beforehand. Let operation 2 give true when exactly one value is true, and operation 3 give true when the first is true and the second is false. Both numbers currently give AND, so this is a deliberate change for them. Operation 0 must stay OR, and every other number must stay AND. The comments should state the full set of rules.

The class takes an int called operation and uses it to pick how two booleans become one. The comment on the field says it plainly: 0 means OR and any other value means AND. So two rules exist, and both are symmetric. Nothing expresses "exactly one" or "first without second", and a caller who wants either has to invert or pre-combine a flow before it gets here.

Adding branches to invokeSuspend alone is not enough. combine does not run on the receiving instance. It builds a fresh one, and it chooses the number for that copy itself: 0 in the case 0 branch, 1 in the default branch. The comment there says that any operation other than 0 becomes 1 in the copy. That is harmless while every nonzero number means AND, but it would swallow a new rule before invokeSuspend ever saw it. An instance built with 3 would evaluate through a copy that holds 1.

So the copy has to carry this.operation. Once it does, the two branches of combine are the same four statements, and the switch has no purpose left. I make it one straight path: create the copy with this.operation, set Z$0 and Z$1, run invokeSuspend with unit. The order stays as it is, because the operands must be in place before invokeSuspend reads them. The alternative is two more copies of the block with 2 and 3 written in, which would leave the rule numbers repeated in another method and the same trap waiting for the next rule.

invoke has the same shape in a milder form. Its switch has two arms that make an identical call to combine with identical casts. Leaving it would suggest that a new operation needs an arm there too, so I reduce it to that single call. The casts and the argument order stay exactly the same, so a wrong type or a null operand fails as it does now.

In invokeSuspend I put the two new cases between the OR case and default. Operation 2 returns Z$0 != Z$1, which for booleans is exactly "one but not both". Operation 3 returns Z$0 && !Z$1. Each calls AppUtils.throwOnFailure(obj) first, as the OR branch does, so a failed resume is treated the same way under every rule. I do not repeat the coroutineSingletons local in the new cases, since they would have no use for it. default stays last and keeps catching everything else.

Some values make the difference concrete. With operation 3 and the inputs true and true, the present combine builds a copy with 1, which is AND, and the answer is true; afterwards the copy holds 3 and the answer is false. With operation 2 and the inputs true and false, the present answer is false, again through the copy with 1, and the new one is true. With operation 0 and the inputs true and false, the copy holds 0 both before and after, and the answer is true both times.

Compatibility rests on the numbers. CustomerServiceViewModel passes 0 for its canSend value, so it keeps getting OR. A caller passing 1 still gets AND. Something like 5 or -1 now travels into the copy unchanged instead of turning into 1, but it lands in default and still gives AND. Only 2 and 3 change meaning. Rejecting unknown numbers would be stricter, but it would break the documented promise that other values mean AND, so I leave that alone. It still has to be checked that nobody elsewhere already passes 2 or 3 as a casual stand-in for AND; that is improbable, but it is the one way this could surprise someone.

Operation 3 is also the first rule where the order of the values matters. Under the others, swapping the two flows changes nothing, so a caller could mix them up without noticing. I say this both in the header comment and beside the field, where the numbers are listed, because the constructor takes a bare int and those comments are the only guide a caller has.

A test should run all four input pairs through invoke for operations 0, 1, 2 and 3, because going through invoke also proves that the number reaches the copy. The pairs true/false and false/true under operation 3 pin down the operand order: the first gives true and the second false. One more number, such as 5, with true/true and true/false should show that unlisted values still mean AND. A final check that Z$0 and Z$1 on the receiving instance stay untouched would guard the reason for making a copy at all.

@@ -1,6 +1,8 @@
 /*
- * Combines two boolean flow values into one, with OR or with AND depending on operation, and
- * serves as the combining function of a flow combine; CustomerServiceViewModel uses operation 0.
+ * Combines two boolean flow values into one and serves as the combining function of a flow
+ * combine. operation picks the rule: OR, AND, exactly one of the two, or the first without the
+ * second. Only the last rule depends on the order of the two values. CustomerServiceViewModel
+ * uses operation 0.
  * Each call through invoke goes to combine. combine makes a fresh instance, loads both values into
  * its fields and runs invokeSuspend at once, so the result comes back directly and the fields of
  * the receiving instance are left untouched.
@@ -21,7 +23,11 @@
      */
     public boolean Z$0;
     public boolean Z$1;
-    // 0 combines the two values with OR, any other value with AND
+    // Rule that combines the two values:
+    // 0 - OR
+    // 2 - exactly one of the two is true
+    // 3 - the first is true and the second is false, so the order of the values matters
+    // any other value, usually 1 - AND
     public final int operation;
 
     public BooleanCombiner(int i, Continuation continuation) {
@@ -33,32 +39,17 @@
 
     public final Boolean combine(boolean z, boolean z2, Continuation continuation) {
         Unit unit = Unit.INSTANCE;
-        switch (this.operation) {
-            case 0: {
-                BooleanCombiner booleanCombiner = new BooleanCombiner(0, continuation);
-                booleanCombiner.Z$0 = z;
-                booleanCombiner.Z$1 = z2;
-                return (Boolean) booleanCombiner.invokeSuspend(unit);
-            }
-            default: {
-                // Any operation other than 0 becomes 1 in the copy. Both values give AND, so the
-                // result is the same.
-                BooleanCombiner booleanCombiner = new BooleanCombiner(1, continuation);
-                booleanCombiner.Z$0 = z;
-                booleanCombiner.Z$1 = z2;
-                return (Boolean) booleanCombiner.invokeSuspend(unit);
-            }
-        }
+        // The copy keeps the operation of this instance, so invokeSuspend alone decides which
+        // rule applies.
+        BooleanCombiner booleanCombiner = new BooleanCombiner(this.operation, continuation);
+        booleanCombiner.Z$0 = z;
+        booleanCombiner.Z$1 = z2;
+        return (Boolean) booleanCombiner.invokeSuspend(unit);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.operation) {
-            case 0:
-                return combine((Boolean) obj, (Boolean) obj2, (Continuation) obj3);
-            default:
-                return combine((Boolean) obj, (Boolean) obj2, (Continuation) obj3);
-        }
+        return combine((Boolean) obj, (Boolean) obj2, (Continuation) obj3);
     }
 
     @Override
@@ -70,6 +61,16 @@
                 // Example: true and false give true here, and false in the AND branch below.
                 return this.Z$0 || this.Z$1;
             }
+            case 2: {
+                AppUtils.throwOnFailure(obj);
+                // Two equal values give false, whether both are true or both are false.
+                return this.Z$0 != this.Z$1;
+            }
+            case 3: {
+                AppUtils.throwOnFailure(obj);
+                // Example: true and false give true, false and true give false.
+                return this.Z$0 && !this.Z$1;
+            }
             default: {
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwOnFailure(obj);
